Once the HTTPS defaults are replaced for the web service calls, there is no way to undo it. Every later HttpsURLConnection in the process, including ones unrelated to the web service, keeps the restrictive host check: a host whose name contains neither of the two fixed fragments is rejected even when its certificate is valid. Callers need a supported way to put back the hostname verifier and socket factory that were in place before the first replacement, and to ask whether the replacement is in effect. Concurrent install and undo calls must not mix their saved state.

Today allowAllSSL swaps two process-wide defaults on HttpsURLConnection. The new hostname verifier accepts a host only if its name contains one of two fixed substrings and the saved platform verifier also accepts it. The new socket factory comes from a TLS SSLContext built on the platform's default trust managers. The original verifier is kept in a static field, but only so that repeated calls wrap the original rather than their own wrapper. The original socket factory is never kept at all.

The effect is one-way. After the first call, every HttpsURLConnection created anywhere in the process goes through the substring check. Take a host whose name contains neither substring but whose certificate chain and name are fine. Before allowAllSSL, the platform verifier decides and accepts it. After allowAllSSL, the new verifier returns false before it even asks the platform verifier, and nothing in the class can bring the old behaviour back. ComunicacaoWS calls allowAllSSL, probably right before its own requests, so the rest of the application inherits that restriction silently.

What I want is a matching undo. A new public static restoreDefaultSSL puts back exactly what was the default before the first allowAllSSL call. A small query, isAllowAllSSLActive, tells callers whether the replacement currently stands. Both are additions, so the existing call to allowAllSSL compiles and behaves as before.

To restore the socket factory it has to be captured first. I add a static SSLSocketFactory field, defaultSSLSocketFactory, with its import. allowAllSSL fills it from HttpsURLConnection.getDefaultSSLSocketFactory() under the same null check already used for defaultHostnameVerifier. The capture happens before anything is replaced, next to the verifier capture, so both saved values describe the same moment.

restoreDefaultSSL handles each saved value on its own. If defaultHostnameVerifier is set, it goes back into HttpsURLConnection and the field is cleared. The socket factory is handled the same way. Clearing matters: a later allowAllSSL must capture whatever the defaults are by then, not a stale value from an earlier cycle. Because the existing null check on defaultHostnameVerifier already means "capture only if nothing is saved", clearing on restore fits that logic without a second mechanism.

I considered a separate boolean flag that is set at the end of allowAllSSL and cleared in restore. It has a real weakness. If SSLContext.getInstance fails, context stays null, and if init fails, context is left uninitialized; either way the final context.getSocketFactory() throws, but by then the hostname verifier has already been swapped. A flag set only at the end would say "not active" while the restrictive verifier is in place, and restore would skip it. Keying everything off the saved fields avoids that. In this failure case defaultHostnameVerifier is saved, so restore puts it back, and the socket factory, which was never replaced, is written back unchanged. For the same reason isAllowAllSSLActive reports whether defaultHostnameVerifier is non-null, since the verifier swap is the first visible change allowAllSSL makes.

The trustManagers cache is left alone. It holds the platform defaults, not an application replacement, so there is nothing to undo, and keeping it saves a TrustManagerFactory lookup if allowAllSSL runs again.

Concurrency now matters more. Before, two threads racing through allowAllSSL produced equivalent results. With save and restore, a restore running between another thread's capture and its swap could lose the original values. I make allowAllSSL, restoreDefaultSSL and isAllowAllSSLActive static synchronized on the class. Adding synchronized to allowAllSSL leaves its signature source- and binary-compatible for callers.

Some edge cases. Calling restoreDefaultSSL without a prior allowAllSSL does nothing, since both fields are null. Calling it twice does the restore once and nothing the second time. Calling allowAllSSL twice then restoring once fully restores, because the second call finds both fields already set and does not overwrite them with its own wrapper. If other code changes the HttpsURLConnection defaults between allowAllSSL and restoreDefaultSSL, restore overwrites that change with the pre-allowAllSSL values. I mention this in the method's comment rather than guard against it, because detecting it would mean comparing against the wrapper instance and factory, which the class does not keep. Restoring, like installing, only affects connections opened afterwards, and the existing comment on setDefaultSSLSocketFactory gets a note to that effect.

Comments must stay true. The header says the static fields cache the original verifier across calls. After this work they are cleared on restore, so the header now names the undo method and says when the cache is dropped. The comment on defaultHostnameVerifier also gains its second purpose.

A test should pin down several things. After allowAllSSL, HttpsURLConnection.getDefaultHostnameVerifier() is not the original instance and isAllowAllSSLActive is true. After restoreDefaultSSL, both getDefaultHostnameVerifier() and getDefaultSSLSocketFactory() return the very instances read before the first call, and isAllowAllSSLActive is false. A second restoreDefaultSSL changes nothing. A sequence of allowAllSSL, allowAllSSL, restoreDefaultSSL also ends with the original instances, which shows the second call did not capture the wrapper. Finally, allowAllSSL, restoreDefaultSSL, allowAllSSL should leave the substring verifier installed again, which shows the cleared fields are refilled.

@@ -2,7 +2,9 @@
  * allowAllSSL replaces two process-wide HttpsURLConnection defaults. One is a hostname verifier
  * that accepts a host only if its name contains one of two fixed substrings and the platform's own
  * verifier also accepts it. The other is a TLS socket factory built on the platform's default
- * trust managers. Static fields cache the original verifier and those trust managers across calls.
+ * trust managers. Static fields cache the original verifier, the original socket factory and those
+ * trust managers across calls. restoreDefaultSSL puts the original verifier and socket factory
+ * back and forgets them, so a later allowAllSSL saves whatever the defaults are at that time.
  */
 package br.com.tellevia.framework.mobile.webservice;
 
@@ -17,6 +19,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -30,9 +33,15 @@
     private static TrustManager[] trustManagers;
     /**
      * Holds the platform verifier as it was before the first replacement, so later calls wrap the
-     * original instead of their own wrapper.
+     * original instead of their own wrapper, and restoreDefaultSSL can put it back. It is null
+     * while no replacement is in effect.
      */
     private static HostnameVerifier defaultHostnameVerifier;
+    /**
+     * Holds the platform socket factory as it was before the first replacement, so
+     * restoreDefaultSSL can put it back. It is null while no replacement is in effect.
+     */
+    private static SSLSocketFactory defaultSSLSocketFactory;
     private static final X509Certificate[] acceptedIssuers = new X509Certificate[0];
     @Override
     public void checkClientTrusted(final X509Certificate[] chain, final
@@ -55,10 +64,13 @@
         return acceptedIssuers;
     }
 
-    public static void allowAllSSL() {
+    public static synchronized void allowAllSSL() {
 
         if (TrustedManagerManipulator.defaultHostnameVerifier == null) {
             TrustedManagerManipulator.defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        }
+        if (TrustedManagerManipulator.defaultSSLSocketFactory == null) {
+            TrustedManagerManipulator.defaultSSLSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         }
         final HostnameVerifier verificadorPadrao = TrustedManagerManipulator.defaultHostnameVerifier;
 
@@ -98,7 +110,32 @@
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
-        // Affects only HttpsURLConnection instances created after this call.
+        // Affects only HttpsURLConnection instances created after this call, until restoreDefaultSSL.
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
     }
+
+    /**
+     * Puts back the hostname verifier and socket factory that were the HttpsURLConnection defaults
+     * before the first allowAllSSL call, and forgets them. Does nothing if allowAllSSL has not
+     * replaced them. Any default set by other code after allowAllSSL is overwritten. Only
+     * connections created after this call are affected; the cached trust managers are kept.
+     */
+    public static synchronized void restoreDefaultSSL() {
+        if (TrustedManagerManipulator.defaultHostnameVerifier != null) {
+            HttpsURLConnection.setDefaultHostnameVerifier(TrustedManagerManipulator.defaultHostnameVerifier);
+            TrustedManagerManipulator.defaultHostnameVerifier = null;
+        }
+        if (TrustedManagerManipulator.defaultSSLSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(TrustedManagerManipulator.defaultSSLSocketFactory);
+            TrustedManagerManipulator.defaultSSLSocketFactory = null;
+        }
+    }
+
+    /**
+     * Tells whether the hostname verifier installed by allowAllSSL is currently the default, that
+     * is, whether allowAllSSL ran and restoreDefaultSSL has not been called since.
+     */
+    public static synchronized boolean isAllowAllSSLActive() {
+        return TrustedManagerManipulator.defaultHostnameVerifier != null;
+    }
 }
